The only way from this recipe to the one before or after it is to tap the left or right card. Someone browsing the recipes would expect to page through them with a sideways swipe as well. Please let a clear swipe to the left open the next recipe and a swipe to the right open the previous one, just as the cards do. Vertical scrolling must keep working, and a swipe must not also press whatever is under the finger. However quickly someone taps or swipes, leaving this recipe should open only one neighbour.

The screen sits between ScrollingActivitye149 and ScrollingActivitye151, and the present lines offer one gesture for moving between them: a click on leftCard or rightCard. Each click listener builds its own Intent, puts a small extra on it, calls finish() and then startActivity(intent). Nothing in the listeners looks at a sideways movement, and the class comment names only the two cards as the way to a neighbour. For a chain of recipes laid out left and right, that is a real gap.

What a swipe has to do is already settled by the cards. Going left means ScrollingActivitye149 with "rightIntent" set to "r", and going right means ScrollingActivitye151 with "leftIntent" set to "l". The receiving screens probably use those extras to know which side the user came from, so a swipe has to send exactly the same pair. I therefore want a single method, openNeighbour, that both cards and the swipe call, with a boolean for the direction. Copying the Intent code into a third and fourth place would let the two routes drift apart.

For recognising the movement I use the platform's GestureDetector with onFling, not hand-written tracking of down and up positions. It already handles velocity, long presses and cancelled touches. Where to feed it matters more. A touch listener on one view would miss movements that begin on a child which consumes the touch, and the cards themselves are clickable. Overriding dispatchTouchEvent in the activity sees every touch first, wherever it starts, and still passes it on to the views through super.

That raises the double action problem. A horizontal movement that begins and ends inside a wide card can still count as a click when the finger lifts, because the view only checks that the pointer stayed within it. If the swipe opened a neighbour and the lift then reached the card, two things would happen from one gesture. So when the detector reports that it used the event, I turn that event into ACTION_CANCEL before handing it on. The views then drop their pressed state and do not click. Swallowing the event completely would be worse, since a pressed view would never learn that the touch ended. SimpleOnGestureListener answers false to everything I do not override, so ordinary taps and scrolls go through with their action untouched.

The conditions have to keep vertical scrolling safe. I require a horizontal distance of at least 80 dp, converted with the display density, and a horizontal distance at least twice the vertical one. I also require the final velocity to point the same way as the total movement, so a finger that drags right and flicks back left does nothing. The first event passed to onFling can be null on some platform versions, and in that case no distance can be measured, so the answer is simply false.

Take a screen with density 2, where the minimum comes to 160 pixels. A finger goes from x 700, y 900 to x 300, y 930 and is still moving left when it lifts. Under the present listeners this opens no neighbour unless it happens to register as a click on a card. With the detector, dx is -400 and dy is 30, all three conditions hold, and openNeighbour(true) starts ScrollingActivitye151 with "leftIntent" as "l". A movement with dx 300 and dy 200 is refused, because 300 is less than 400, and it stays with the views as a scroll.

Leaving only once needs its own guard. Today a second click delivered after finish() but before the activity pauses runs the listener again and starts the neighbour a second time. With swipes added there are more ways to get there, so openNeighbour returns at once when isFinishing() is true. This changes the cards slightly too, but only for that repeated start. The order of finish() and then startActivity stays as it is, so back still does not return here. Both neighbours open this activity by its class, and nothing about how it is started changes.

Two things still have to be checked outside this class. If the layout holds something that scrolls sideways, a strong swipe on it would now leave the recipe, and that area would need an exception. The directions are also physical, so if a stored language mirrors the layout, the cards could change sides while the swipe does not. RecipeActivity probably does no gesture handling of its own, but the super call keeps any it has.

A test should pin down the Intent for each direction: the target class and the exact extra, identical for card and swipe. It should also cover a movement just under the minimum distance, a diagonal one, and a drag that flicks back, all of which must leave the activity open. A swipe that starts and ends on a card should start one activity and not two, and so should two quick clicks on the same card.

@@ -2,13 +2,16 @@
  * Shows one recipe screen between ScrollingActivitye149 and ScrollingActivitye151. The onCreate
  * steps run in a fixed order: stored language, then layout inflation, then setUpRecipeScreen, then
  * favorite restore and listeners. The favorite state comes from favoritePrefs under this screen's
- * key and is changed with toggleFavorite. The link copies recipeUrl, and the two cards close this
- * screen and open a neighbour.
+ * key and is changed with toggleFavorite. The link copies recipeUrl. The two cards close this
+ * screen and open a neighbour, and so does a sideways swipe: to the right for the previous recipe,
+ * to the left for the next one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
     String favoriteKey165 = "ScrollingActivitye150";
 
     String recipeUrl = "http://recipes.example/soothing-warm-ginger-pear-smoothie/";
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +65,53 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye149.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() removes this activity but lets onClick continue, so the neighbour
-                // starts and back does not return here.
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye151.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // At least 80 dp sideways. Shorter moves are left to the views.
+                float minDx = 80 * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDx) return false;
+                // A mostly vertical move is scrolling.
+                if (Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                // A finger that flicks back at the end has given up the swipe.
+                if (dx * velocityX <= 0) return false;
+                openNeighbour(dx < 0);
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a swipe the views get a cancel, so that a card or button under the finger is not
+        // clicked as well.
+        if (swipeDetector.onTouchEvent(event)) event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(boolean toRight) {
+        // A second tap or swipe can arrive before this screen is gone.
+        if (isFinishing()) return;
+        Intent intent = new Intent(getApplicationContext(),
+                toRight ? ScrollingActivitye151.class : ScrollingActivitye149.class);
+        intent.putExtra(toRight ? "leftIntent" : "rightIntent", toRight ? "l" : "r");
+        // finish() removes this activity but lets this method continue, so the neighbour starts
+        // and back does not return here.
+        finish();
+        startActivity(intent);
+    }
 }
